The join form on the cash-back screen submits whatever is in the phone and verification-code fields, even when they are empty or the phone is malformed. Every such tap opens the "提交中..." window and costs a round trip, only to end in a server error toast. The "获取资格" button should look disabled and ignore taps until both fields contain something. Submitting should trim the inputs and run the same local phone check the captcha button already uses. A blank code should be caught on the device with a short prompt.

Today the tvGetQualification click handler calls showLoadWindow("提交中...") straight away. It then passes etPhone.getText().toString() and etVerificationCode.getText().toString() to joinCashBack unchanged. The comment above those calls says so outright: the phone and code are sent exactly as typed and nothing is checked locally. The captcha button right beside it does the opposite. It runs CheckInputUtils.getInstance().judgephonenum on the phone before it touches the network. So the two actions on the same form behave inconsistently, and the join action is the one that can fail in the most visible way.

Two things are wanted. The first is a visible cue that the form is incomplete: the button stays disabled until both fields hold some text. The second is a local gate on submit: the phone passes judgephonenum and the trimmed code is not empty. Only then does the loading window appear and the request go out.

For the cue, I add one TextWatcher and attach it to both etPhone and etVerificationCode. It does nothing in beforeTextChanged and onTextChanged. In afterTextChanged it calls a small helper, updateJoinButtonState. That helper enables tvGetQualification only when neither field is empty, and it sets the alpha to 1f or 0.5f to match. I use setEnabled rather than setClickable on purpose. A disabled view does not perform its click, even with an OnClickListener set, so no extra check is needed in the listener. The captcha button uses setClickable, and only its changing label text goes with it. The alpha gives the user the feedback that setClickable alone does not. I do not rely on the layout having a disabled-state selector, because I cannot assume the drawable defines one.

The watcher is set up at the top of bindListener, and the helper is called once right away. That way the button starts disabled when the form is first shown with empty fields, and the user does not have to type before it gets the right state. The joined panel hides llNotGetQualification, so the button's state there does not matter.

The watcher tests raw emptiness with TextUtils.isEmpty on the untrimmed text. It does not trim. I thought about trimming in the watcher too. But then the blank-code check on submit could never be reached, which would leave dead code behind. With raw emptiness the watcher is a cheap "anything typed yet" signal, and the submit handler stays the single place where the real rules live. Those rules are: trimmed phone through judgephonenum, and trimmed code not empty, with a "请输入验证码" toast if it is. judgephonenum takes mContext, so it probably shows its own message when it rejects the number, just as it does for the captcha button. The handler simply returns in that case.

Trimmed values are now what joinCashBack receives. A trailing space picked up from a paste or the keyboard no longer turns a valid number into a rejected one. The local variables are named phoneNum and captcha. The activity already has a field called phone that holds the number from loadCashBackInfo for the withdraw extras, and I do not want to shadow it.

Everything after a valid submit stays as it is. The loading window still opens before the request. onError still shows the notice dialog for status 41000, toasts the message and hides the window. onSuccess still goes straight to loadCashBackInfo without hiding the window. The old comment about sending values as typed becomes false, so I replace it with one that states the new local checks. The captcha flow, the countdown handler and loadCashBackInfo are not involved.

Here are two examples. First, phone "13800000000 " and an empty code. Today a tap opens the loading window and sends "13800000000 " and "" to the server, and the user gets back whatever error it returns. After the change, the button is at half alpha and disabled, and a tap does nothing. Second, phone "138" and code "1234". Today the request goes out. After the change, judgephonenum rejects "138", no loading window appears and no request is made. With phone "13800000000" and code "   ", the button is enabled because the code field is not empty. The trimmed code is empty, though, so the user sees "请输入验证码" and nothing is sent.

The imports gain android.text.Editable, android.text.TextUtils and android.text.TextWatcher, all from the platform. The field names that the view binding writes to are untouched. The bound fields are already assigned by the time bindListener runs, as the existing listeners there already depend on.

A test should pin down a few things. The button is disabled right after bindListener with empty fields. It becomes enabled only after both fields get text, and it becomes disabled again when either field is cleared. A whitespace-only code shows the toast and makes no joinCashBack call. A short phone makes no call. A valid pair reaches joinCashBack with both values trimmed.

@@ -21,6 +21,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -171,6 +174,25 @@
 
     @Override
     public void bindListener() {
+        // Keeps the join button disabled until both the phone and the code fields hold text.
+        TextWatcher joinFormWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateJoinButtonState();
+            }
+        };
+        etPhone.addTextChangedListener(joinFormWatcher);
+        etVerificationCode.addTextChangedListener(joinFormWatcher);
+        updateJoinButtonState();
+
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -236,10 +258,19 @@
         tvGetQualification.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The phone and code are sent exactly as typed; this handler does no local check
-                // on them.
+                // The trimmed values are checked locally before anything is sent: the phone goes
+                // through the same check as the captcha button and the code must not be blank.
+                String phoneNum = etPhone.getText().toString().trim();
+                String captcha = etVerificationCode.getText().toString().trim();
+                if (!CheckInputUtils.getInstance().judgephonenum(phoneNum, mContext)) {
+                    return;
+                }
+                if (TextUtils.isEmpty(captcha)) {
+                    Toast.makeText(mContext, "请输入验证码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 showLoadWindow("提交中...");
-                mAPIService.joinCashBack(etPhone.getText().toString(), etVerificationCode.getText().toString()).enqueue(new HttpCallback<BaseResponse>() {
+                mAPIService.joinCashBack(phoneNum, captcha).enqueue(new HttpCallback<BaseResponse>() {
                     @Override
                     public void onError(int status, String msg) {
                         // Status 41000 also opens the notice dialog. Every error still shows the
@@ -294,6 +325,18 @@
     }
 
     //----------------------------------【以下是方法】-----------------------
+
+    /**
+     * 根据输入内容切换获取资格按钮的状态
+     */
+    private void updateJoinButtonState() {
+        // A disabled view does not perform its click, and the lower alpha shows it cannot be
+        // pressed yet. Whitespace is left to the submit check.
+        boolean filled = !TextUtils.isEmpty(etPhone.getText().toString())
+                && !TextUtils.isEmpty(etVerificationCode.getText().toString());
+        tvGetQualification.setEnabled(filled);
+        tvGetQualification.setAlpha(filled ? 1f : 0.5f);
+    }
 
     private void loadCashBackInfo() {
         // Opens a loading window only if the inherited loadingDialog exists, is not already
